The Spirit Altar screen shows only the current essence counts. If a count moves while the screen is open, the number is simply replaced, so a player who is not looking straight at it misses the change and cannot tell how large it was or which way it went.

When a count rises or falls, show the signed difference next to it for about two seconds, with gains and losses clearly distinguishable. Opening the altar must not itself look like a gain. The counts keep their present position, colour and centring.

Today `renderLabels` reads each essence count from the menu, turns it into a string, and draws it centred on `textX` at `textY` in the colour of its spirit type. It does this afresh on every frame and keeps nothing from the frame before. The label is always correct, but it has no memory, so the screen has no way of saying that a value has just moved.

Take a TROLL count that goes from 12 to 15 while the player is looking at the altar. Under the present lines one frame draws "12" and a later one draws "15" in the same spot and colour. Nothing marks the moment, and the player has to remember the 12 to work out the difference. With the new lines the "15" is drawn exactly as before, and a green "+3" stands on the row beneath it for 40 ticks, which is two seconds at the normal tick rate.

So the screen needs a little state per spirit type: the last count seen, the difference being shown, and how long it still has to stay. I put those three in a small nested class, `CountChange`, and keep one instance per type in a map filled by the constructor. `Counter` is a record of fixed layout values held in a static array, so it is the wrong home for values that belong to one open screen. A map keyed by type also lets the drawing loop keep walking `COUNTERS` without an index.

The comparison belongs in `containerTick`, not in `renderLabels`. The latter runs once per frame, so a lifetime counted there would last longer or shorter depending on the frame rate. Ticks give a steady duration. The price is that a new count can be drawn for a frame or so before its difference appears, because the label reads the menu directly while the difference waits for the next tick. I accept that, since the count itself should never lag.

Opening the screen is the awkward case. The menu's values are probably sent from the server just after the screen is created, so the client may start from zero and then jump to the real count. Without care, an altar with 12 nearby would greet the player with "+12". I therefore treat the first ten ticks as settling time: `update` still records the count but shows no difference. A real change in that half second goes unannounced, which is harmless because the count itself is still right.

Changes that arrive close together should add up and not overwrite each other. If 12 becomes 15 and then 14 before the first difference expires, the amount goes from 3 to 2 and the time starts again, so the player sees "+2", the net movement since the indicator appeared. If the count returns to 12, the amount is zero and nothing is drawn. In `update` I count the time down before looking at the new value, so a change landing on the very tick when an old one expires starts from zero and does not inherit the expired amount.

Where to draw it depends on where the count sits in its area. A fixed offset above would suit FEY, whose count is at 41 in an area running from 19 to 49, but for TROLL the count is at 97 and its area begins at 94, so a label ten pixels higher would start at 87, outside the area. I compare `textY` with the vertical middle of the hover area and go up when the count is in the lower half, down otherwise. That gives 31 for FEY and 107 for TROLL, both inside their own areas. Another column in the table would work too, but the values already there settle the question.

Both labels need the same centring, so I move that calculation into `drawCentred` and use it for the count and the difference alike. The integer division stays as it is: a count 12 pixels wide centred on 46 still starts at 40. The count also keeps its type colour and its shadow. The difference is green for a gain and red for a loss, and its sign says the same thing for anyone who cannot easily tell those colours apart. A negative integer already prints its minus, so only the gain needs a prefix.

I considered putting the difference into the hover tooltip as well. That would help only someone already pointing at the area, and the aim is to catch the eye of a player who is not. It would also probably want a translated phrase, while a signed number needs none. The tooltip therefore stays as it is.

The constructor keeps its three parameters. The mod's client setup builds the screen from menu, inventory and title, and an existing test only asserts that the open screen is a `SpiritAltarScreen`, so both carry on unchanged. The comment at the top of the class and the one in `renderLabels` that says only the counts are drawn would become false, so I correct both.

A test should pin down the timing and the sums more than the pixels. After the settling time, moving a count from 12 to 15 should give an amount of 3 that survives 39 further ticks and is gone on the fortieth. A fall from 15 to 12 should give -3, and a jump from 0 to 12 within the first ten ticks should give nothing. A rise and an equal fall in quick succession should leave zero.

@@ -1,12 +1,15 @@
 /*
  * Container screen for the Spirit Altar menu. It draws the 176×221 background, writes the four
- * essence counts read from the menu over it, and after the usual slot tooltip shows a tooltip for
+ * essence counts read from the menu over it, each joined for a moment by its latest rise or fall,
+ * and after the usual slot tooltip shows a tooltip for
  * whichever essence area the mouse is over. Label positions are relative to the panel's top-left
  * corner, while hover areas are shifted into screen space by leftPos and topPos.
  */
 package net.bribevo.tfc_spirits.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +32,15 @@
     private static final int TEXTURE_WIDTH = 176;
     private static final int TEXTURE_HEIGHT = 221;
 
+    /** Ticks for which a change stays visible; a further change starts the time again. */
+    private static final int CHANGE_TICKS = 40;
+    /** Ticks after opening in which changes are not shown, as the first counts may still be arriving. */
+    private static final int SETTLE_TICKS = 10;
+    /** Vertical distance between a count and its change. */
+    private static final int CHANGE_OFFSET = 10;
+    private static final int GAIN_COLOUR = 0x55FF55;
+    private static final int LOSS_COLOUR = 0xFF5555;
+
     /**
      * textX is the horizontal centre and textY the top of a count label; the hover fields give a
      * rectangle; all are relative to the panel's corner.
@@ -42,23 +54,51 @@
             new Counter(SpiritType.TROLL,130, 97, 119, 94, 26, 30),
     };
 
+    private final Map<SpiritType, CountChange> changes = new HashMap<>();
+    private int openTicks;
+
     public SpiritAltarScreen(SpiritAltarMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = TEXTURE_WIDTH;
         this.imageHeight = TEXTURE_HEIGHT;
+        for (Counter counter : COUNTERS) {
+            changes.put(counter.type(), new CountChange());
+        }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        openTicks++;
+        for (Counter counter : COUNTERS) {
+            changes.get(counter.type()).update(menu.getEssence(counter.type()), openTicks > SETTLE_TICKS);
+        }
     }
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Replaces the default labels, so neither the title nor the inventory caption is drawn,
-        // only the counts.
+        // only the counts and their recent changes.
         for (Counter counter : COUNTERS) {
             String text = Integer.toString(menu.getEssence(counter.type()));
-            // Centres the number with integer division: a count 12 pixels wide on the FEY label
-            // starts at 46 - 6 = 40.
-            int x = counter.textX() - font.width(text) / 2;
-            guiGraphics.drawString(font, text, x, counter.textY(), counter.type().getColour(), true);
+            drawCentred(guiGraphics, text, counter.textX(), counter.textY(), counter.type().getColour());
+
+            int amount = changes.get(counter.type()).amount;
+            if (amount != 0) {
+                // Goes to the roomier side of the count: above it for FEY, at 41 - 10 = 31, and
+                // below it for TROLL, at 97 + 10 = 107.
+                int middle = counter.hoverY() + counter.hoverH() / 2;
+                int y = counter.textY() + (counter.textY() > middle ? -CHANGE_OFFSET : CHANGE_OFFSET);
+                String changeText = amount > 0 ? "+" + amount : Integer.toString(amount);
+                drawCentred(guiGraphics, changeText, counter.textX(), y, amount > 0 ? GAIN_COLOUR : LOSS_COLOUR);
+            }
         }
+    }
+
+    private void drawCentred(GuiGraphics guiGraphics, String text, int centreX, int y, int colour) {
+        // Centres the text with integer division: a count 12 pixels wide on the FEY label
+        // starts at 46 - 6 = 40.
+        guiGraphics.drawString(font, text, centreX - font.width(text) / 2, y, colour, true);
     }
 
     @Override
@@ -97,4 +137,23 @@
             }
         }
     }
+
+    /** Follows one count from tick to tick; amount is the net change on show, 0 for none. */
+    private static final class CountChange {
+        private int lastCount;
+        private int amount;
+        private int ticksLeft;
+
+        void update(int count, boolean show) {
+            // Expires the old change first, so a new one on the same tick does not add to it.
+            if (ticksLeft > 0 && --ticksLeft == 0) {
+                amount = 0;
+            }
+            if (show && count != lastCount) {
+                amount += count - lastCount;
+                ticksLeft = CHANGE_TICKS;
+            }
+            lastCount = count;
+        }
+    }
 }
